When someone opens the bulb grouping checklist from a bulb that already belongs to a group, the other bulbs appear in whatever order the engine's device map yields them. Current members of the group end up mixed with ungrouped bulbs, so it is hard to see who is already in and who could be added.

Please show the starting bulb first as today, then the bulbs that already share its group, then the remaining candidates. Which bulbs are offered and which are checked must stay the same, and ticking a bulb should not decide its place.

The checklist has exactly one ordering rule today: the initiator goes in at index 0. Every other visible bulb is appended with `items.add` as the loop over `devices.values()` reaches it, so its place depends only on the map. That is fine when nobody is grouped yet, but with a grouped initiator the list holds two different kinds of bulbs, existing members and ungrouped candidates, and nothing separates them.

The distinction I need already exists in the class. The visibility check computes `sameGroupNotEmpty`, which is true when both the initiator and the bulb have a non-null group and the two are equal, and right after it `initiatorInGroupBulbNot` covers the ungrouped candidate. That knowledge only serves to decide whether a bulb shows and is gone by the time the tiles are arranged. I want `prepareDevices` to ask the same question, so I move the comparison into a private method, `isInInitiatorGroup`, and let both places use it. If the two spots each had their own copy, the meaning of "same group" could drift between filtering and ordering.

An obvious alternative is to sort by the checked state, since members are presumably the ones that start out selected. I don't want that. Apart from the initiator, the checked state comes from the selected list, which is about what the user is choosing rather than what the group is now. If the list is rebuilt while someone is ticking bulbs, tiles would jump between blocks. Group membership is the steadier key, and it is also the thing the user is trying to read off the screen.

For the mechanics I use two temporary lists, `groupedItems` and `ungroupedItems`, filled in the existing loop and appended to `items` afterwards, members first. Inserting members straight into `items` at a running index would also work, but the index would have to account for whether the initiator has already been met, because its insertion at 0 shifts everything. A comparator would need to get from a checkable item back to its device. Two lists avoid both and preserve the map's relative order inside each block. Items are still created in the loop, once per visible device, with the same arguments as before.

Take an initiator b1 in group G, and a map that yields b4 without a group, b2 in G, b1, b3 without a group, b5 in G, all otherwise compatible. The present lines append b4 and b2, push b1 to the front, then append b3 and b5, giving b1, b4, b2, b3, b5. With the new lines b2 and b5 collect in one list and b4 and b3 in the other, so the result is b1, b2, b5, b4, b3.

Now let b1 have no group, with b4, b1 and b3 also ungrouped and yielded in that order. The present result is b1, b4, b3. Under the new lines `isInInitiatorGroup` is false for every bulb because the initiator's group is null, so `groupedItems` stays empty and the result is again b1, b4, b3. The change is therefore only noticeable when the initiator is grouped and at least one other member is offered.

The new method accepts a `Device`, since that is what the loop holds, and answers false for anything that is not a `DeviceBulb`, so no unchecked cast is needed. It reads the initiator's group directly; the loop only calls it for a device that has passed `isDeviceVisible`, and that check probably rejects everything when there is no initiator. `BulbsGroupingActivity` obtains the view through `build(initiator)`, and that call needs no adjustment. The summary comment at the top describes the order, so it has to mention the new blocks as well.

A test should pin the mixed case above, including the relative order inside each block, and the ungrouped initiator keeping its plain map order. It should also cover a group member that is missing from the selected list: it must appear in the member block yet remain unchecked, which proves that ordering and ticking are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a checklist of bulbs that can be grouped with one initiating bulb. Bulbs come from the
  * engine's added devices and are filtered by isDeviceVisible. The initiator is placed first,
- * checked and flagged. The other bulbs are checked only if their id is already in the selected
- * list.
+ * checked and flagged. Bulbs that already share its group come next, followed by the ungrouped
+ * ones. Every bulb except the initiator is checked only if its id is already in the selected
+ * list, and its place does not depend on being checked.
  */
 package com.dorvovex.internetbox.views.grids;
 
@@ -12,6 +13,7 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceBulb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,7 @@
                     && initiator.getVendor().equals(bulb.getVendor())
                     && initiator.getCapabilities().equals(bulb.getCapabilities());
 
-            boolean sameGroupNotEmpty = initiator.getGroup() != null &&
-                    bulb.getGroup() != null &&
-                    initiator.getGroup().equals(bulb.getGroup());
+            boolean sameGroupNotEmpty = isInInitiatorGroup(bulb);
 
             boolean initiatorInGroupBulbNot = initiator.getGroup() != null &&
                     bulb.getGroup() == null;
@@ -74,8 +74,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the device is a bulb that already belongs to the initiator's group. Always
+     * false while the initiator itself is ungrouped.
+     */
+    private boolean isInInitiatorGroup(Device device) {
+        if (!(device instanceof DeviceBulb))
+            return false;
+
+        DeviceBulb bulb = (DeviceBulb) device;
+        return initiator.getGroup() != null &&
+                bulb.getGroup() != null &&
+                initiator.getGroup().equals(bulb.getGroup());
+    }
+
     @Override
     protected void prepareDevices() {
+        // Each list keeps the order in which the map yields its devices.
+        List<RVHomeDeviceCheckable> groupedItems = new ArrayList<>();
+        List<RVHomeDeviceCheckable> ungroupedItems = new ArrayList<>();
+
         Map<String, Device> devices = IBAppHolder.getApp()
                 .getHaengineController().getAddedDevices();
         for (Device device : devices.values()) {
@@ -84,10 +102,20 @@
                     // Inserting at index 0 keeps the initiator at the top whatever order the map
                     // yields devices in.
                     items.add(0, getHomeDeviceCheckableItem(device, getSelectedDevices()));
+                } else if (isInInitiatorGroup(device)) {
+                    groupedItems.add(getHomeDeviceCheckableItem(device, getSelectedDevices()));
                 } else {
-                    items.add(getHomeDeviceCheckableItem(device, getSelectedDevices()));
+                    ungroupedItems.add(getHomeDeviceCheckableItem(device, getSelectedDevices()));
                 }
             }
+        }
+
+        // Current members of the group go before the bulbs that could still join it.
+        for (RVHomeDeviceCheckable item : groupedItems) {
+            items.add(item);
+        }
+        for (RVHomeDeviceCheckable item : ungroupedItems) {
+            items.add(item);
         }
     }
 
